The request for the fake CP list says nothing about caching, so an HTTP cache on the path may answer it with a stored response. The screen can then show love values that are out of date, even right after a refresh. Every fetch of this list should have the server confirm the data, while the URL, the scene_id parameter and the decoded type stay as they are.

fetchFakeCpList is a plain GET on /live/v1/family/fake_cp_list with scene_id as a URL query parameter, and the declaration carries no caching directive. HTTP treats a GET response as reusable when its headers allow it, so an OkHttp cache or a proxy may return a stored body without contacting the server. The result is decoded into PretendCpLoveValueListBean, which by its name holds love values, and those probably change while a scene is running. A stored copy is therefore the wrong answer for this call. The neighbouring actions are probably safe from this, because form POSTs are not normally served from a cache.

Take scene_id 7 and a server response that carries Cache-Control: max-age=60. Under the present declaration, a second call 20 seconds later builds the same URL, and a client with a cache may return the first list again, even if the values have moved in the meantime. With Cache-Control: no-cache on the request, the second call has to reach the server, so the caller gets the current list. If the server sends no freshness information, or no cache is configured, both declarations give the caller the same list, and the only difference is one extra request header.

I put a static @Headers annotation on the method, because the need belongs to this endpoint and not to the whole client. An interceptor could do the same job, but it would have to match on the path and would move the rule away from the declaration it concerns. Adding a changing query parameter would also defeat a cache, but it would alter the URL the server receives and fill a cache with entries that are never used again. A header parameter on the function would force each caller to remember the value. I choose no-cache over no-store because the fault is reuse without asking the server, and storing a response is harmless as long as it is checked first.

The function keeps its name, its Int parameter and its return type, so existing callers compile and behave as before. The one import that is needed is retrofit2.http.Headers, which comes from the same package as GET and POST. The KDoc should give the reason for the header, since otherwise it looks like something that can be dropped. One point still has to be checked: whether an interceptor in the shared HTTP client overwrites Cache-Control, because that would undo the annotation.

A test should pin down the behaviour with a mock server and a client that has a cache. It queues two different lists, both marked max-age=60, calls fetchFakeCpList(7) twice, and expects two recorded requests, with the second list returned by the second call. It should also assert that each recorded request has Cache-Control: no-cache and that the path and query are still /live/v1/family/fake_cp_list?scene_id=7. Without the header, the same test would record only one request, because the second call would be answered from the cache.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -23,7 +24,12 @@
     /**
      * Sends scene_id as a URL query parameter and, unlike every other method here, decodes the
      * body into PretendCpLoveValueListBean.
+     *
+     * It is also the only GET here, so an HTTP cache could answer it with a stored list whose
+     * love values are out of date. The no-cache header keeps a stored list from being reused
+     * without asking the server first.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/live/v1/family/fake_cp_list")
     fun fetchFakeCpList(@Query("scene_id") sceneId: Int): Call<ResponseBaseBean<PretendCpLoveValueListBean>>
 
